The account name suggested for a new account can be one the wizard then refuses. The suggestion comes from the configured default name, the local host name or the user.name property, and none of these is checked against the account name rules. A two-letter host name or a login name with a '+' is put in the field and then fails as too short or invalid. The suggestion should skip any candidate that breaks those rules, drop stray surrounding spaces, and fall back to the next source. If no source qualifies, the field should be empty.

Today defaultUsername takes the first non-null value it finds and returns it as is. It tries the configured default account name from DefaultsDto, then the host name of InetAddress.getLocalHost(), then the user.name system property, and finally an empty string. validateAccountName enforces rules of its own: at least 3 characters, at most 250, and only letters, digits and the characters @ . space _ -. The two methods know nothing of each other. The page sets the text field from model.defaultUsername() and later passes the same text field to model.validateAccountName. So the model can suggest a value that it will reject itself when the user presses next.

Ordinary machines can hit this. Take a host named "pc". The configured default is empty, so the host name is used and the field shows "pc". On validation that fails with the "name.too.short" key, although user.name might have given a usable name. Or take user.name "jane+doe" on a machine whose host lookup throws UnknownHostException. The suggestion is "jane+doe", and it fails with "name.invalid" on the '+'. In both cases the user sees an error about a value they never typed. Surrounding spaces are a smaller case. A configured default of "  jane  " passes today, because space is an allowed character, and it becomes an account name with leading and trailing blanks. That is almost certainly a typo in the configuration.

What I want is for the suggestion to use the same rules as validation. I also don't want two copies of those rules that can drift apart. So I will move the rule checks into one private, non-throwing function. It returns the UI text resource key for the first rule broken, or null when the name passes. validateAccountName becomes a thin wrapper that throws a ValidationException built from that key. defaultUsername asks the same function whether a trimmed candidate is acceptable. Both paths then share the order of checks, the bounds and the allowed characters.

One alternative the code suggests is to call validateAccountName from defaultUsername and catch the ValidationException. That uses exceptions for control flow inside a method that is only making a suggestion. It also builds a UiText resource for every rejected candidate, only to throw it away. Returning the key keeps the suggestion path cheap and simple. Another alternative is to sanitise a bad candidate, for example by replacing illegal characters with underscores or cutting it to 250 characters. I don't want that. A made-up name like "jane_doe" looks like a real choice the user made, and it may clash with how they are known elsewhere. Skipping to the next source is more honest. Falling back to an empty field is what the code already does when nothing is found.

The order of sources stays the same: configured default, host name, user.name. The host lookup must stay lazy. The current code does not touch InetAddress when a configured default exists, and the new code keeps that. Each source is checked in turn, and the next source is computed only if the previous one was rejected. I will move the lookup into a small helper that returns null on UnknownHostException. For that exception the old code skipped straight to the system property, so the behaviour is the same: a failed lookup just means no host candidate. A side effect is that a host name that is present but invalid now also falls through to user.name. Before, only a missing host name did.

I will trim candidates before checking them, and return the trimmed value. A blank candidate becomes an empty string, which fails the length check and is skipped without any special case. A caller will notice one thing: a configured default with padding now comes back without it. That is deliberate, and the task asks for it.

The reconnect-mode contract stays as it is. defaultUsername still returns null first when reconnectMode is true, which the reconnectMode field comment promises. The last fallback is still the empty string, so a new account still never gets a null suggestion. The page does nothing with the value except put it into a text field, so callers see no change in type or nullness.

While moving the character loop I will drop the odd clause in the old condition. It accepted a letter or digit only when it was not '&', '*', '/' or '\\'. None of those four is a letter or digit under Character.isLetterOrDigit, so the clause never rejected anything. Without it, the allowed-character test reads as what it is: any letter or digit, or one of the five listed punctuation characters. Non-ASCII letters such as the 'é' in "José" pass now and will still pass. The bounds 3 and 250 become named constants, so the suggestion path and the validation path cannot disagree on them. The numbers themselves do not change, and the doc comment on validateAccountName stays accurate.

The order of validation messages must stay as it is: too short, then too long, then the first disallowed character, with the same three resource keys. The non-throwing function checks in exactly that order. validateAccountName("ab") still reports "ui.wizard.backup.account.name.too.short". "a+b" still reports "ui.wizard.backup.account.name.invalid", and "jane.doe@home" still passes. A null name still fails with a NullPointerException on length(), as it does now. The page never passes null, because it reads from a text field.

Some worked examples. In non-reconnect mode with no configured default, host "pc" and user.name "jane": the current code returns "pc", the new code returns "jane". With configured default "  jane  ": the current code returns "  jane  ", the new code returns "jane". With no configured default, host lookup failing, and user.name "jane+doe": the current code returns "jane+doe", the new code returns "". With configured default "backup-01": both return "backup-01", and neither does a host lookup.

The password and key validators are untouched. Nothing about confirmation flags, getters or setters changes. The construction call in the page factory and the account-creation command keep working as they are.

A test should pin several things down. A configured default that passes the rules is returned trimmed, and the host lookup is not needed for it. A configured default that is too short, too long or contains a disallowed character falls through to the next source. An all-space candidate is skipped. When every source fails, the result is the empty string. Reconnect mode still yields null. The environmental parts are awkward to control. The configured default is easy to drive through DefaultsDto. user.name can be set as a system property in the test and restored afterwards. The host name is the hardest to control, so the tests probably have to aim at cases where the configured default decides the result, or accept whatever the host gives. For validateAccountName, the existing three keys and their order should be checked at the boundaries. 2 and 3 characters, 250 and 251 characters, and the names "a+b", "jane.doe@home" and "José" are good cases.

Finally, the class-level comment describes what the page does with the model. It should now also say that the default suggestion obeys the same account name rules. Otherwise a reader might assume the two can still disagree.

@@ -5,7 +5,8 @@
  * confirmed and needs the password confirmed only when the defaults ask for it. The page writes
  * the field values in through the setters when its data is read, and calls the three validate
  * methods when checking input. Each failed check throws a ValidationException built from a UI text
- * resource key.
+ * resource key. The suggested default account name follows the same account name rules as the
+ * validation, so the page never pre-fills a name that it would reject.
  */
 package com.jalvelio.ui.wizard.account;
 
@@ -20,6 +21,11 @@
 import java.util.Arrays;
 
 class AccountDetailsModel {
+
+    /** Shortest account name the wizard accepts. */
+    private static final int MIN_ACCOUNT_NAME_LENGTH = 3;
+    /** Longest account name the wizard accepts. */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 250;
 
 
     /**
@@ -92,24 +98,44 @@
 
     /**
      * Tries, in order, the configured default account name, the local host name and the user.name
-     * system property, and falls back to an empty string; an UnknownHostException skips straight
-     * to the system property.
+     * system property. Each candidate is trimmed and used only if it passes the same rules as
+     * validateAccountName; a missing, blank or rejected candidate moves on to the next source, and
+     * the host name is looked up only when the configured default does not qualify. Falls back to
+     * an empty string when no candidate qualifies.
      */
     String defaultUsername() {
         if (reconnectMode) return null;
+        String accountName = usableAccountName(defaults.getDefaultAccountName().orElse(null));
+        if (accountName != null) return accountName;
+        accountName = usableAccountName(localHostName());
+        if (accountName != null) return accountName;
+        accountName = usableAccountName(System.getProperty("user.name"));
+        if (accountName != null) return accountName;
+        // An empty string rather than null, so a new account never gets a null suggestion.
+        return "";
+    }
+
+    /**
+     * Trims the candidate and returns it when it passes the account name rules, or null when the
+     * candidate is null, blank or breaks those rules.
+     */
+    private static String usableAccountName(String candidate) {
+        if (candidate == null) return null;
+        String trimmed = candidate.trim();
+        return accountNameError(trimmed) == null ? trimmed : null;
+    }
+
+    /**
+     * Returns the local host name, or null when the local host cannot be resolved.
+     */
+    private static String localHostName() {
         try {
-            String accountName = defaults.getDefaultAccountName().orElse(null);
-            if (accountName != null) return accountName;
             InetAddress address = InetAddress.getLocalHost();
-            accountName = address.getHostName();
-            if (accountName != null) return accountName;
+            return address.getHostName();
         } catch (UnknownHostException e) {
-            // ignore
+            // no host name to suggest
+            return null;
         }
-        String accountName = System.getProperty("user.name");
-        // An empty string rather than null, so a new account never gets a null suggestion.
-        if (accountName == null) accountName = "";
-        return accountName;
     }
 
     boolean isConfirmPassword() {
@@ -126,16 +152,34 @@
      * not be null.
      */
     void validateAccountName(String userName) throws ValidationException {
-        if (userName.length() < 3)
-            throw new ValidationException(UiText.resource("ui.wizard.backup.account.name.too.short"));
-        if (userName.length() > 250)
-            throw new ValidationException(UiText.resource("ui.wizard.backup.account.name.too.long"));
+        String error = accountNameError(userName);
+        if (error != null)
+            throw new ValidationException(UiText.resource(error));
+    }
+
+    /**
+     * Returns the UI text resource key for the first account name rule the name breaks, or null
+     * when it passes. The checks run in the order validateAccountName reports them: too short,
+     * too long, then the first disallowed character. The name must not be null.
+     */
+    private static String accountNameError(String userName) {
+        if (userName.length() < MIN_ACCOUNT_NAME_LENGTH)
+            return "ui.wizard.backup.account.name.too.short";
+        if (userName.length() > MAX_ACCOUNT_NAME_LENGTH)
+            return "ui.wizard.backup.account.name.too.long";
         for (int i = 0; i < userName.length(); i++) {
-            char ch = userName.charAt(i);
-            if (Character.isLetterOrDigit(ch) && !(ch == '&' || ch == '*' || ch == '/' || ch == '\\')) continue;
-            if (ch == '@' || ch == '.' || ch == ' ' || ch == '_' || ch == '-') continue;
-            throw new ValidationException(UiText.resource("ui.wizard.backup.account.name.invalid"));
+            if (!isAllowedAccountNameChar(userName.charAt(i)))
+                return "ui.wizard.backup.account.name.invalid";
         }
+        return null;
+    }
+
+    /**
+     * A letter or digit, or one of @ . space _ -.
+     */
+    private static boolean isAllowedAccountNameChar(char ch) {
+        if (Character.isLetterOrDigit(ch)) return true;
+        return ch == '@' || ch == '.' || ch == ' ' || ch == '_' || ch == '-';
     }
 
     void validatePassword(char[] password, char[] confirm) throws ValidationException {
